The calendar permission helpers state the same permission pair twice: once in the check and once in the request. If someone adds or drops a calendar permission in one place and forgets the other, the check and the request stop matching. The screens could then ask for permissions forever, or go on without one they need. The calendar listing has the same weakness: it picks cursor columns by bare numbers that only make sense next to the query's column list. Each list should be defined once so the related lines cannot drift apart. Behaviour for callers should stay exactly as it is.

The helper does three things for the schedule screens: it checks and requests calendar permissions, it lists calendars, and it inserts events. The first two rest on small lists that each appear in two places. `haveCalendarReadWritePermissions` calls `ContextCompat.checkSelfPermission` once for `READ_CALENDAR` and once for `WRITE_CALENDAR`. `requestCalendarReadWritePermission` builds its own inline array of the same two names. Nothing ties the two together except that someone typed them the same way.

That coupling matters more than it looks. The schedule screens call the check first and the request when the check fails. In `onRequestPermissionsResult` they compare against `CALENDAR_PERMISSION_REQUEST_CODE`, and two of them call the check again before reading calendars. Suppose the check required a permission the request never asked for. Then the check could never pass, and the screens would keep asking. Suppose instead the request asked for more than the check tests. Then the code could go ahead while a permission it needs is still denied. Today the two agree, but only by hand.

`listCalendarId` has the same weakness in a smaller form. The projection is written inline in the `query` call as `_ID` followed by `CALENDAR_DISPLAY_NAME`. A few lines later the loop reads `cursor.getString(1)` as the name and `cursor.getString(0)` as the id. Those numbers mean something only because of the order in the projection a few lines up. If the projection is reordered, or a column is put in front, the table quietly swaps names and ids. Nothing fails at compile time.

I want each of these lists defined once. I will declare a private `CALENDAR_PERMISSIONS` array next to the request code, because that is where a reader already looks for the permission contract. The request will pass that array to `ActivityCompat.requestPermissions`. The check will loop over the same array and return false at the first permission that is not `PERMISSION_GRANTED`, then true if all pass. For the query, I will declare a `CALENDAR_PROJECTION` array with two named index constants beside it, `PROJECTION_ID_INDEX` and `PROJECTION_DISPLAY_NAME_INDEX`. The query and the cursor reads will both use them, so the column order and the indices sit side by side.

I considered keeping the two explicit `checkSelfPermission` calls and only sharing the array with the request. That would still leave the check listing the permissions on its own, which is the duplication I am trying to remove. A loop over the shared array is the only form where adding a permission touches one line. For the cursor I considered `getColumnIndexOrThrow` with the column names. It would call into the cursor on every lookup and adds a runtime failure mode the helper does not have today. Named constants next to the projection keep the reads as cheap as now and make the pairing obvious.

Behaviour must not change for any caller. The new constants are private, so the public surface stays the same: `CALENDAR_PERMISSION_REQUEST_CODE`, the two permission methods, `listCalendarId` and `MakeNewCalendarEntry` keep their names and signatures. The loop checks `READ_CALENDAR` before `WRITE_CALENDAR` and stops at the first miss. That is the same order and the same short-circuit as the current `&&` chain. The request array holds the same two names in the same order, so the system dialog and the permission results the screens receive are unchanged. The projection has the same two columns in the same order, and the null-name skip and the null-cursor guard stay as they are.

Take a user who granted `READ_CALENDAR` but denied `WRITE_CALENDAR`. Today the first comparison is true, the second is false, and the method returns false. With the loop, the first permission passes, the second is not `PERMISSION_GRANTED`, and it returns false. If both are granted, both forms return true. If `READ_CALENDAR` is denied, the current `&&` never checks the second permission and neither does the loop.

For the listing, take a cursor row with `_ID` "3" and display name "Home". Today `getString(1)` gives "Home" and `getString(0)` gives "3", so the table gets "Home" → "3". With the new code, `PROJECTION_DISPLAY_NAME_INDEX` is 1 and `PROJECTION_ID_INDEX` is 0 against the same projection order, so the entry is again "Home" → "3". A row with a null display name is still skipped. An empty provider still yields an empty table rather than null.

One point needs care. The shared array is handed to `ActivityCompat.requestPermissions`, and that call only reads the names, so sharing a static array is safe. The array is private, so no caller can change it. I will keep it `final` and not expose it. The comment on the request code still holds as written. The `listCalendarId` comment also stays accurate, since the mapping it describes is unchanged.

A test should pin the equivalence. With both permissions granted, the check returns true. With either one denied, it returns false. The request should ask for exactly `READ_CALENDAR` and `WRITE_CALENDAR` under code 99. For the listing, a fake cursor with rows ("3", "Home") and ("4", null) should produce a table holding only "Home" → "3". A null cursor should give an empty table. These cases cover both shared lists without depending on the constants themselves.

@@ -26,16 +26,33 @@
      */
     public static final int CALENDAR_PERMISSION_REQUEST_CODE = 99;
 
+    /**
+     * The permissions the calendar helpers need. The check and the request both use this list,
+     * so they cannot drift apart.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = new String[]{
+            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+
+    /**
+     * Columns read by listCalendarId; each index below is that column's position here.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME};
+    private static final int PROJECTION_ID_INDEX = 0;
+    private static final int PROJECTION_DISPLAY_NAME_INDEX = 1;
+
     public static boolean haveCalendarReadWritePermissions(Activity caller) {
-        return ContextCompat.checkSelfPermission(caller, Manifest.permission.READ_CALENDAR)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(caller, Manifest.permission.WRITE_CALENDAR)
-                == PackageManager.PERMISSION_GRANTED;
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(caller, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void requestCalendarReadWritePermission(Activity caller) {
-        ActivityCompat.requestPermissions(caller,
-                new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
+        ActivityCompat.requestPermissions(caller, CALENDAR_PERMISSIONS,
                 CALENDAR_PERMISSION_REQUEST_CODE);
     }
 
@@ -47,15 +64,13 @@
     public static Hashtable<String, String> listCalendarId(Context context) {
         Hashtable<String, String> calendars = new Hashtable<String, String>();
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID,
-                        CalendarContract.Calendars.CALENDAR_DISPLAY_NAME},
-                null, null, null);
+                CALENDAR_PROJECTION, null, null, null);
         // query returns null when no calendar provider is installed.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String name = cursor.getString(1);
+                String name = cursor.getString(PROJECTION_DISPLAY_NAME_INDEX);
                 if (name != null) {
-                    calendars.put(name, cursor.getString(0));
+                    calendars.put(name, cursor.getString(PROJECTION_ID_INDEX));
                 }
             }
             cursor.close();
